The lobby's player panel is sized with a fixed "4 lines" that has to match, by hand, the separate stat lines drawn below the player's name (level, coins, gems, clan and server). Adding or dropping one of those lines silently leaves the panel too tall or too short. The panel's size should follow from the lines it shows. The lobby must look exactly as it does today.

In the lobby's paint, the panel under the title gets a height of 6 + 4 * lineHeight + Fonts.largeFont.lineHeight. After the player's name in the large font, four small-font lines follow. Each one is built with its own StringBuffer and drawn at x 14, and all but the last are followed by y += lineHeight. The last one, clan and server, is not followed by that step. The literal 4 and the count of those drawString calls are the same fact written twice. Nothing ties them together, so whoever adds a line for another currency, or drops the server name, also has to find and change the 4. The four draw-and-advance pairs are also identical apart from the text.

I want to build the stat texts once, as an array, and let the array decide both the panel height and the loop that draws them. I'll put the building in a small private static helper next to paint that takes the CharInfo. That keeps paint about layout, and the list of what the lobby shows ends up in one readable place.

I also considered a helper that draws one line and returns the next y. It would remove the repeated y += lineHeight but would still leave the 4 standing on its own, so it fixes only half the problem.

Each text stays exactly as it is built now: "Cấp " plus level, " + ", percent and "%"; coins with Texts.textCoins(); gems with Texts.textGems(); and String.valueOf(clanName), a space and serverName, trimmed. The loop draws line i at y + i * lineHeight, where y already includes the 6 + Fonts.largeFont.lineHeight step after the name. Those are the same positions the four separate draws reached by stepping y. The old code skipped the step after the last line, but y is not used afterwards in the panel code: the top-up overlay computes its own top from MainCanvas.halfHeight. So nothing depends on that. The one real difference is timing: the texts are now built before drawPanel rather than after the name is drawn. Texts.textCoins and textGems are probably plain lookups, so this ordering should not matter, but it is worth a glance.

Take an example with headerHeight 10, lineHeight 12 and a large line height of 16. Today the panel is 6 + 48 + 16 = 70 high at y 24. The name is at y 28, and the stats are at 46, 58, 70 and 82. With the array of four lines, stats.length * lineHeight is still 48, so the panel is 70 again. The loop draws at 46 + 0, 12, 24 and 36, which is again 46 through 82. For a player level 5 at 30%, the first line reads "Cấp 5 + 30%" in both versions. A null clanName still prints "null" through String.valueOf, as it does now, since that expression is unchanged.

A check of this is best done visually: the lobby should render identically before and after. If the helper is ever made reachable for a test, its array should have four entries in this order, with the trimmed clan and server line last.

@@ -151,16 +151,13 @@
         Scenery.paint(g);
         drawTitle(g, 2, 2, headerHeight + 2, "SẢNH CHỜ");
         int y = headerHeight + 14;
-        drawPanel(6, y, MainCanvas.screenWidth - 12, 6 + 4 * lineHeight + Fonts.largeFont.lineHeight, g);
+        String[] stats = statLines(player);
+        drawPanel(6, y, MainCanvas.screenWidth - 12, 6 + stats.length * lineHeight + Fonts.largeFont.lineHeight, g);
         Fonts.largeFont.drawString(g, player.name != null ? player.name : playerName, 14, y + 4, 0);
         y += 6 + Fonts.largeFont.lineHeight;
-        Fonts.smallFont.drawString(g, new StringBuffer("Cấp ").append(player.level).append(" + ").append(player.percent).append("%").toString(), 14, y, 0);
-        y += lineHeight;
-        Fonts.smallFont.drawString(g, new StringBuffer(String.valueOf(player.coins)).append(Texts.textCoins()).toString(), 14, y, 0);
-        y += lineHeight;
-        Fonts.smallFont.drawString(g, new StringBuffer(String.valueOf(player.gems)).append(Texts.textGems()).toString(), 14, y, 0);
-        y += lineHeight;
-        Fonts.smallFont.drawString(g, new StringBuffer(String.valueOf(clanName)).append(" ").append(serverName).toString().trim(), 14, y, 0);
+        for (int i = 0; i < stats.length; i++) {
+            Fonts.smallFont.drawString(g, stats[i], 14, y + i * lineHeight, 0);
+        }
         if (shown) {
             String[] lines = pageLines;
             int h = lines.length * Fonts.textFont.lineHeight + 16;
@@ -171,6 +168,16 @@
             }
         }
         super.paint(g);
+    }
+
+    /** The lines under the player's name in the lobby panel: level, coins, gems, then clan and server. */
+    private static String[] statLines(CharInfo player) {
+        return new String[]{
+            new StringBuffer("Cấp ").append(player.level).append(" + ").append(player.percent).append("%").toString(),
+            new StringBuffer(String.valueOf(player.coins)).append(Texts.textCoins()).toString(),
+            new StringBuffer(String.valueOf(player.gems)).append(Texts.textGems()).toString(),
+            new StringBuffer(String.valueOf(clanName)).append(" ").append(serverName).toString().trim()
+        };
     }
 
     public static void cinitclone() {
